Searching albums only matches when the typed text appears contiguously in the folder name, so "summer 2020" finds nothing for an album called "Summer Trip 2020". Multi-word queries should match albums whose name contains every typed word, in any order.

Right now `update` trims and lower-cases the query, then keeps each folder whose lower-cased `getStr_folder()` contains the whole query string. One space typed in the wrong place, a word in a different order, or a word skipped in the middle, and the album drops out of the results. Take the folder "Summer Trip 2020". The query "summer 2020" gives `"summer trip 2020".contains("summer 2020")`, which is false, so nothing shows. "2020 summer" also finds nothing. Even "summer  trip" with two spaces fails. For a gallery search bar that is too strict. People type the words they remember, not the exact name.

What I want is word-wise matching. I split the already-trimmed query on runs of whitespace and keep a folder only if its lower-cased name contains every resulting term. The order of the terms does not matter. Because the query is trimmed first, `split("\\s+")` cannot produce a leading empty term. The empty-query case is still handled by the existing `!query.isEmpty()` guard, so an empty bar still clears the results. I could pull the check into a helper method, but an inner loop with a flag keeps the whole filter in one place, next to the folder loading it depends on.

Single-word queries behave exactly as before: one term, one `contains`. So " Trip " still matches "Summer Trip 2020", and a query that never matched before still does not match if it is a single word. Multi-word queries become looser. "summer 2020", "2020 summer" and "summer  trip" now all match "Summer Trip 2020". "summer 2021" still does not, because "2021" is missing. Folders with a null name are still skipped. Both screens get the new behaviour because they share this watcher, whatever `kind` is. The class comment says results are the albums whose folder name "holds" the query, so I reword it to say every word of the query.

A test should cover an out-of-order two-word query matching, a query with one absent word not matching, extra inner whitespace, and a single-word query returning the same folders as before.

@@ -17,8 +17,8 @@
 
 /**
  * The search bar's filter: each change of the query fills the screen's search results with the
- * albums whose folder name holds it (case ignored). Kind 0 is the albums screen, 1 the photos
- * screen.
+ * albums whose folder name holds every word of it, in any order (case ignored). Kind 0 is the
+ * albums screen, 1 the photos screen.
  */
 public final class TextUpdater implements TextWatcher {
     public final Object fragment;
@@ -55,13 +55,25 @@
         String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
         results.clear();
         if (!query.isEmpty()) {
+            String[] terms = query.split("\\s+");
             if (ClubUtil.folders.isEmpty()) {
                 // Only the albums screen's load fills the folders: from the photos screen they are
                 // loaded here, as the albums screen does.
                 ClubUtil.loadFolders(((Fragment) fragment).requireContext(), new AtomicBoolean(true));
             }
             for (ClubModel_Image folder : ClubUtil.folders) {
-                if (folder.getStr_folder() != null && folder.getStr_folder().toLowerCase(Locale.ROOT).contains(query)) {
+                if (folder.getStr_folder() == null) {
+                    continue;
+                }
+                String name = folder.getStr_folder().toLowerCase(Locale.ROOT);
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!name.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     results.add(folder);
                 }
             }
